When the local file exists, readFileIfExists opens it but never closes it, so every call leaves a file handle open until the runtime happens to reclaim it. The handle should be released on every path, with the returned bytes or null unchanged.

Once the `file.exists()` check passes, the method opens a `FileInputStream` inside the inner try and starts a `while (true)` read loop on it. Nothing closes that stream. The inner catch prints the stack trace and returns null, and the outer `catch (Throwable th)` only rethrows, so it does no work. The stream is also declared inside the inner try, out of reach of any code that could clean up after it. Each call on an existing file therefore holds a descriptor until garbage collection gets to it, and enough calls in a short time can make later opens fail.

I declare `inputStream` before the outer try and turn the pointless rethrow into a finally block that closes it. The outer try already encloses everything from the open onwards, so one block covers a finished read, a failed read and any unchecked throwable. Unchecked throwables still reach the caller, because a finally block without a return lets them through. Try-with-resources would be shorter, but an `IOException` from its implicit close would land in the inner catch and turn a complete read into null. Closing in finally with its own catch keeps a close failure away from the result, and it prints the trace just as the read failure does.

The null check matters because the open itself can fail. If the path is a directory, `exists()` is true but the `FileInputStream` constructor throws `FileNotFoundException`. Today that prints a trace and returns null. Under the new lines it does the same, `inputStream` is still null, and the finally block skips the close. A missing file returns null before the try, so nothing is opened there.

For a three-byte file, the present code reads the content and leaves one descriptor open; the new code gives the same three bytes and has closed the stream by the time the caller receives them. A test should pin down the content for a small file, an empty array for an empty file, and null for a directory. The release itself could be checked by calling the method many times and comparing the process's open descriptor count before and after.

@@ -91,10 +91,11 @@
         if (!file.exists()) {
             return null;
         }
+        InputStream inputStream = null;
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             try {
-                InputStream inputStream = new FileInputStream(file);
+                inputStream = new FileInputStream(file);
                 byte[] data = new byte[1024];
                 while (true) {
                     // read fills up to 1024 bytes and returns the count, or -1 at end of stream;
@@ -112,8 +113,16 @@
                 ex.printStackTrace();
                 return null;
             }
-        } catch (Throwable th) {
-            throw th;
+        } finally {
+            // Runs on every exit, including the returns above. The stream is still null when
+            // opening it failed, and a failed close must not discard bytes already read.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
